The start command saves a screen that can differ from what the app would really show. While the app runs, its clock is moved twice as fast as real time, so a timer in the app can fire before a server reply that should have beaten it. Replies that arrive during the very last wait are never handled before the screen is drawn. The app's clock should keep pace with real time, and replies already delivered should be handled before the PNG is saved. The app should still get four seconds of its own time, even if the command takes longer.

The part of the start command that lets the app run is a loop of forty rounds. Each round moves the main looper's clock by 100 ms and then sleeps for 50 ms of real time. That adds up to 4 s for the app's timers but only about 2 s for the server, whose replies come from other threads and need real time to arrive. The comment at the top of the file says the two are advanced together, and in a loose sense they are, but they are not advanced at the same rate.

The rate matters because the two kinds of event race each other. Take a timer of 1000 ms set as the loop begins, and a reply that needs 600 ms of real time. On a device the reply wins comfortably. Under the present lines the tenth round brings the looper to 1000 ms after only nine sleeps, so about 450 ms of real time has gone by, and the timer fires while the reply is still on its way. A refresh, a fallback or a hidden spinner driven by such a timer would then end up in the picture in a state a user would not normally see.

The second fault is the order inside a round. The looper turns first and the thread sleeps afterwards, so the very last thing the loop does is sleep. Suppose a reply is posted 1970 ms into the run. The fortieth turn of the looper has already happened at about 1950 ms, the sleep carries on to about 2000 ms, and then the decor view goes straight to being saved. The reply sits in the queue and its effect is missing from the PNG, although it arrived while the command was still waiting for exactly that sort of thing.

The smallest repair would be to swap the two calls and use the same number in both. That settles the order, but it still assumes that a round costs only its sleep. A turn of the looper does work of its own: layouts, parsing, callbacks. With fixed steps, that work is real time which the looper's clock never hears about, so the clocks would drift apart again, this time with the app's clock running behind. I prefer to measure the time that has really passed and move the looper by that amount.

So the loop becomes a small method, letAppRun, that notes a start time, and on every turn sleeps, works out how many whole milliseconds have passed since the start, and moves the looper by whatever part of that it has not yet been given. Counting from the start rather than from the previous turn is deliberate. The step is cut down to whole milliseconds, and if each turn measured only itself, the lost fractions would pile up over the run. Measured from one fixed point, a fraction left out of one turn is picked up by a later one.

The end of the run needs a little care. Sleeps tend to overshoot, so the last reading will rarely be exactly 4000 ms. I cap the figure at the length of the run, so the looper is still asked to move 4000 ms in total, just as forty steps of 100 ms ask today. If the previous turns have handed over 3960 ms and the clock now reads 4011 ms, the last step is 40 ms rather than 51. The loop then ends, and it ends on a turn of the looper, never on a sleep.

Run the two examples through the new lines. The 600 ms reply is handled on the first turn after it arrives, at roughly 600 to 650 ms on both clocks, and the 1000 ms timer fires some 400 ms later, in the order one expects. A reply posted 30 ms before the end of the run is in the queue during the final sleep and is handled by the turn that follows, before anything is drawn. A reply that arrives after the run is over is still missed, which is reasonable for a run of fixed length.

The visible cost is time. The waiting part of the command goes from about 2 s to about 4 s. The alternative would be to keep the wait at 2 s and shorten the app's time to match, but then any timer between two and four seconds that fires today would stop firing, and the screen could change for a reason that has nothing to do with this fault. Four seconds in step is the safer choice for a command that is started by hand.

The time source has to be the real clock, so I use System.nanoTime, which is monotonic and does not jump when the system time is adjusted. Android's own SystemClock would be wrong here: under Robolectric it is the very clock this loop moves, so measuring against it would go round in a circle. Robolectric does redirect time calls inside framework classes, but this class is a plain test class and should get the real value. That is the one assumption worth checking on the Robolectric version in use.

The two comments that describe this behaviour have to follow. The file comment should say that the looper follows real time and that a turn of the looper comes last before the drawing, and the class comment should say that the app's time is kept in step. The length of the run and the pause between turns get names, because the first is now used in two places and the old comment that did the arithmetic of forty rounds goes away with the rounds.

I do not add a case to this class for it. It is the start command, it makes no assertions by design, and a second method here would run every time somebody only wants to start the app. If this is ever pinned down, it belongs in a test of its own with two checks: a delayed task of 1000 ms does not run before a task posted from another thread after 600 ms of real time, and a task posted during the last pause has run by the time the method returns. Both follow directly from pausing first and advancing by measured time.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app against a local HTTP server with no assertions. The server comes up first, so
  * its URLs can be printed and passed to the app. SplashActivity is then built, and the intent it
- * fires is used to build MainActivity. Next the main looper's clock and real time are advanced
- * together, so the app's timers and the server's replies on other threads both make progress.
+ * fires is used to build MainActivity. Next the main looper's clock is moved by the real time that
+ * passes, no faster, so the app's timers do not run ahead of the server's replies, which arrive on
+ * other threads. A turn of the looper comes last, so replies posted by then are handled before the
+ * screen is taken.
  * Finally the decor view is drawn into a bitmap and written out, and the server is stopped in a
  * finally block whatever fails in between.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import liveline.ipl2021.TestSupport;
 
@@ -39,13 +42,23 @@
 /**
  * The start command (README): plays the host's part only. It starts the replacement server with the sample data
  * (stubs/data, or -Ddata=DIR), launches SplashActivity as a launcher would, starts the activity that it starts
- * (MainActivity), lets the app run for a few seconds of its time, and saves a PNG of the screen (-Dpng=FILE,
+ * (MainActivity), lets the app run for a few seconds, its own time kept in step with real time, and saves a PNG
+ * of the screen (-Dpng=FILE,
  * default target/screen.png). Surefire leaves it out of `mvn test`; it runs when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+
+    /** How long the app runs before its screen is saved, in looper time and in real time alike. */
+    private static final long RUN_MILLIS = 4000;
+
+    /**
+     * The real pause before each turn of the looper. It bounds how long a reply waits in the queue,
+     * not how far the looper's clock moves; that is measured.
+     */
+    private static final long PAUSE_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -68,19 +81,36 @@
             System.out.println("SplashActivity started " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // the app's own time: replies come from the server on other threads, timers run on the main looper
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of 100 ms come to 4 s of looper time. Each round also sleeps 50 ms
-                // of real time, about 2 s in all, so replies from server threads can arrive
-                // between rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            letAppRun();
             File png = new File(System.getProperty("png", "target/screen.png"));
             save(main.getWindow().getDecorView(), png);
             System.out.println("screen of " + main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath()
                     + (splash.isFinishing() ? " (splash finished)" : ""));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Lets the app run for RUN_MILLIS. The looper's clock follows the real one: a timer of one second
+     * fires after about one second of real time, so a reply that needs less than that is handled
+     * before it, as it would be on a device.
+     */
+    private static void letAppRun() throws InterruptedException {
+        // System.nanoTime and not SystemClock: the latter is the clock that is being moved here.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < RUN_MILLIS) {
+            // The pause comes first, so that every pause, the last one included, is followed by a
+            // turn of the looper that handles the replies posted meanwhile.
+            Thread.sleep(PAUSE_MILLIS);
+            // Counted from the start and not from the previous turn, so the fractions of a
+            // millisecond that are cut off do not add up.
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The last pause usually ends a little late; the app still gets RUN_MILLIS in all.
+            long due = Math.min(passed, RUN_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+            advanced = due;
         }
     }
 
